mastPos spells out every quarter turn by hand in a four-way switch, each case with its own signs and index picks into a two-element array. That makes the rotation hard to check and easy to get wrong if the mast column ever moves. The mast position should come from one plain rotation rule that gives the same results as today.

Today mastPos stores the mast ladder's local offset (0, 4) in a two-element array called post, then switches on p.rot & 3. Each of the four cases adds or subtracts post[0] or post[1] to p.x0 and p.z0 with its own signs. Every case is really one more application of the same quarter turn, but only the comment says so. To check it, you have to work out each case alone and see that they form a consistent sequence of rotations. The comment asks the code to "stay in step with mast()", so this position matters, and the shape of the switch makes it fragile.

The cases follow one rule: a quarter turn maps the local offset (du, dv) to (-dv, du). Rot 1 gives (-post[1], post[0]). Rot 2 applies the rule twice and gives (-post[0], -post[1]). Rot 3 gives (post[1], -post[0]). Rot 0 leaves the offset alone. So I start from du = 0, dv = 4, apply the turn p.rot & 3 times in a small loop, and return {p.x0 + du, p.z0 + dv}. I could instead keep the switch and just name the offsets, but that still leaves four sign patterns to check. With the loop there is one rule, and the offset sits in a single place next to the comment about mast(). The post array goes away, and so does the mutable nx/nz pair.

The masking stays exactly as it is. The loop count is p.rot & 3, so a negative rot such as -1 still means three turns and a large rot wraps the same way. The return type and array layout do not change, so SitePiece still gets {x, z} from its call. I reword the comment about each case turning the offset so it describes the rule instead.

Worked examples with origin (100, 200). Under the switch, rot 1 gives (96, 200), rot 2 gives (100, 196) and rot 3 gives (104, 200). Under the loop, rot 1 turns (0, 4) into (-4, 0) and gives (96, 200). Rot 2 turns it on to (0, -4) and gives (100, 196). Rot 3 reaches (4, 0) and gives (104, 200). A test should pin all four rotations plus rot = -1 against these values.

@@ -32,30 +32,16 @@
     public static int[] mastPos(SitePiece p) {
         // This must stay in step with mast(), which puts the ladder at local (0, y, 4) under the
         // hatch at (0, gondolaFloor, 4).
-        int[] post = new int[] {0, 4};
-        int nx = p.x0, nz = p.z0;
-        // rot is masked to 0..3, so negative or large values still map to one quarter turn; -1 & 3
-        // is 3. Each case turns local (0, 4) a further quarter turn: with origin (100, 200), rot 1
+        int du = 0, dv = 4;
+        // rot is masked to 0..3, so negative or large values still map to whole quarter turns;
+        // -1 & 3 is 3. Each turn maps local (du, dv) to (-dv, du): with origin (100, 200), rot 1
         // gives (96, 200) and rot 2 gives (100, 196).
-        switch (p.rot & 3) {
-            case 1 -> {
-                nx -= post[1];
-                nz += post[0];
-            }
-            case 2 -> {
-                nx -= post[0];
-                nz -= post[1];
-            }
-            case 3 -> {
-                nx += post[1];
-                nz -= post[0];
-            }
-            default -> {
-                nx += post[0];
-                nz += post[1];
-            }
-        }
-        return new int[] {nx, nz};
+        for (int q = p.rot & 3; q > 0; q--) {
+            int t = du;
+            du = -dv;
+            dv = t;
+        }
+        return new int[] {p.x0 + du, p.z0 + dv};
     }
 
     public static void build(SitePiece p, Build b) {
